The key-binding row keeps its key label and its capture state poorly in step with the setting. The label shows the key read when the row is built and changes only through the row's own input, so a key changed elsewhere leaves a stale name, although the text field follows such changes. A capture still armed when the row is disposed stays armed. The key that completes a capture is also passed to the text field. The label should follow the binding, disposal should abandon a capture without touching the binding, and a captured key should only be bound.

The row has two children that present the same binding. The text field gets its text from a supplier, and the comment beside it says the purpose is to follow bindings that are changed elsewhere. The value label gets getKeyName() once, as a constructor argument, and after that only the row's own handlers call setText on it. Half of the row is live and the other half is a snapshot.

Take a binding with key code 30 when the row is built. Something else then stores a binding with code 48. Under the present lines tick only forwards to the two children, so the label keeps the name for 30 until the user captures, cancels or clears on this row. With the new lines the first tick after the change finds 48 against a remembered 30 while active is false, sets the label to the current name and remembers 48. Later ticks find equal codes and leave the label alone.

The second gap is the end of the row's life. onDispose has an empty body, so an armed capture leaves active true, the label enabled and the prompt on display. If the same widget object is used again afterwards, which is probably possible but still has to be checked against its owner, the next key goes straight into the binding although the user has not just asked for that. Disposal is a natural moment to abandon the capture, and abandoning must leave the stored binding as it is.

The third gap is in onKey. When active is true it clears the flag, stores n as the key code, refreshes the label and then falls through to textField.onKey(c, n). The flag is already false at that point, so anything that hides the field during capture no longer applies. Whether the field accepts the character probably depends on its focus, but the row should not rely on that. A key pressed to become a binding is not text.

For example, with active true and a call of onKey('a', 30), the present lines store code 30 and then hand 'a' and 30 to the text field. The new lines store code 30, update the label and return. With active false both versions do the same thing and the field gets the key, so ordinary typing is unaffected.

These gaps share a cause: there is no single notion of starting or ending a capture. Each branch in the click and release handlers that starts or ends a capture spells out the flag, the label's enabled state, any new binding and the label text for itself, and onKey does so once more. Adding a remembered key code and a disposal path to that would mean more copies of the same sequence, and one forgotten copy would bring the stale label back. So I want the transitions in one place first and the new behaviour built on them.

Three transitions are enough. startCapture arms the label and shows the prompt. cancelCapture ends the capture and shows the current key name. storeKeyCode ends the capture and writes a new KeyBinding from the current text and the given code. A fourth helper, showKeyName, sets the label text and records which code it stands for. The order within each transition stays as it is now: flag, label state, binding, then text.

storeKeyCode deliberately does not refresh the label. onKey uses the two-argument setText with a second argument that evaluates to true, while the mouse branches use the one-argument form. I do not want to assume the two are interchangeable, so each caller keeps its own form. onKey therefore has to record the shown code itself; otherwise the next tick would see a difference and set the text a second time in the other form.

The simplest way to make the label live would be to call setText on every tick. I reject that because the label has its own tick and may hold state that setText restarts, which would still have to be checked. Comparing one int per tick and touching the label only on a difference avoids the question. I compare codes rather than names because the code is what a binding stores, and it is already an int where the KeyBinding is built.

The comparison must be skipped while active is true. During a capture the label shows the prompt, and a binding changed from outside must not overwrite it. Nothing is lost by waiting: cancelling reads the current binding, so an outside change made in the meantime appears then, and storing a code replaces the key anyway while keeping whatever text the binding holds at that moment.

While I rewrite the handlers I also want the button numbers readable. The masks compared with n3 in the release handler come to 4, 5, 3 and 2, which is exactly the range from 2 to 5. The mask subtracted from n3 is 100, and the clear button is 1 in both handlers. Named constants with those values keep the behaviour. With active true and button 4 released, the present lines store 4 - 100, which is -96, and the new lines store -96 as well. Clearing still stores code 0.

The mouse rules themselves do not change. Button 1 pressed during a capture clears the key wherever the pointer is, a press outside the label with another button cancels, and a release over the label toggles the capture when the setting is not enabled. Extra buttons are still bound on release only while capturing. Each of those branches returns true today and still does. The prompt keeps its existing index expression into ClientStrings.STRINGS, since its text is not part of this work.

Disposal calls cancelCapture only when active is true, so disposing an idle row does nothing, as now. cancelCapture never calls setBinding, so closing in the middle of a capture cannot clear or replace the key. The header comment says that every handler writes a new binding and refreshes the label, which already ignores the cancel cases; it should describe the transitions, the live label and the disposal rule instead.

Tests should pin down the new behaviour and the parts that must hold still. Change the binding from outside and tick, and expect the new name; do the same while capturing and expect the prompt to stay until the capture ends. Dispose while armed and expect active to be false with the binding unchanged. Complete a capture by key and expect the text field to receive nothing, then send another key and expect it to arrive. Releases of buttons 2 to 5 during a capture should give codes -98 to -95, and button 1 should give 0.

@@ -1,9 +1,11 @@
 /*
  * Edits a key-binding setting. A text field changes the binding's text, and a value label shows
  * the key name and, while armed, captures the next key or button as the key code. The active flag
- * holds the capture state and is shared by the click, release and key handlers. Each of those
- * handlers writes a new KeyBinding built from the current text and the chosen code, then refreshes
- * the label. While capturing, the text field is hidden. Rendering and ticks go to both children.
+ * holds the capture state; the click, release and key handlers change it only through startCapture,
+ * cancelCapture and storeKeyCode. Storing a code writes a new KeyBinding built from the current
+ * text and the chosen code. While capturing, the text field is hidden. Outside a capture the label
+ * follows the binding, even if it is changed elsewhere, and disposal cancels a running capture.
+ * Rendering and ticks go to both children.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 
 public class TextInputWidget extends NamedWidget
 {
+	// Key code of a binding without a key, and the mouse button that sets it.
+	private static final int NO_KEY_CODE = 0;
+	private static final int CLEAR_BUTTON = 1;
+	// Mouse buttons that can be captured. They are stored as negative codes, button - 100.
+	private static final int FIRST_BINDABLE_BUTTON = 2;
+	private static final int LAST_BINDABLE_BUTTON = 5;
+	private static final int MOUSE_CODE_OFFSET = 100;
+	
 	public Projectile2 projectile;
 	public boolean active;
 	public InterpolatingRenderer renderer;
 	public WidgetStyle style;
 	public TextLabel valueLabel;
 	public TextField textField;
+	// The key code whose name the label showed last; tick compares it with the binding.
+	private int shownKeyCode;
 	
 	
 	
@@ -54,6 +66,7 @@
 	{
 		super(setting, widget);
 		this.valueLabel = new TextLabel(this, setting.getBinding().getKeyName());
+		this.shownKeyCode = setting.getBinding().getKeyCode();
 		this.textField = new TextField(this, setting.getBinding().getText());
 		// The supplier re-reads the binding on every call, so the field follows bindings that are
 		// changed elsewhere.
@@ -85,18 +98,14 @@
 			// While capturing, n3 of 1 binds key code 0, and a click outside the label cancels
 			// capture and restores the key name. Any other click reaches the text field.
 			if (this.active) {
-				if (n3 == (0x3bb & ~0x73fe)) {
-					this.active = ((0x120e & 0x20) != 0x0);
-					this.valueLabel.setEnabled((0x453c & ~0x577f) != 0x0);
-					setting.setBinding(new KeyBinding(setting.getBinding().getText(), 0x1400 & 0x6228));
-					this.valueLabel.setText(setting.getBinding().getKeyName());
-					return (0x453 & ~0x67fa) != 0x0;
+				if (n3 == CLEAR_BUTTON) {
+					this.storeKeyCode(NO_KEY_CODE);
+					this.showKeyName();
+					return true;
 				}
 				if (!this.valueLabel.contains(n, n2)) {
-					this.active = ((0x302 & 0x4869) != 0x0);
-					this.valueLabel.setEnabled((0x1a08 & 0x2147) != 0x0);
-					this.valueLabel.setText(setting.getBinding().getKeyName());
-					return (0x7365 & 0x899) != 0x0;
+					this.cancelCapture();
+					return true;
 				}
 			}
 			this.textField.handleClick(n, n2, n3);
@@ -104,30 +113,24 @@
 		});
 		this.setKeyHandler((n, n2, n3) -> {
 			// while waiting for a binding, the extra mouse buttons are bound directly
-			if ((n3 == (0x4406 & 0x81c) || n3 == (0x1285 & 0x2425) || n3 == (0x267 & 0xb) || n3 == (~0x7ff9 & 0x183)) && this.active) {
-				this.active = ((~0x67fe & 0x2300) != 0x0);
-				this.valueLabel.setEnabled((~0x7b77 & 0x243) != 0x0);
-				setting.setBinding(new KeyBinding(setting.getBinding().getText(), n3 - (0x3064 & ~0x7991)));
-				this.valueLabel.setText(setting.getBinding().getKeyName());
-				return (~0x1fbc & 0x8b5) != 0x0;
-			}
-			else if (this.valueLabel.contains(n, n2) && n3 == (0x4395 & 0x2443)) {
-				this.active = ((0xc30 & ~0x3e77) != 0x0);
-				this.valueLabel.setEnabled((0x110 & 0x4200) != 0x0);
-				setting.setBinding(new KeyBinding(setting.getBinding().getText(), ~0x7cfb & 0x48));
-				this.valueLabel.setText(setting.getBinding().getKeyName());
-				return (0x101b & ~0x777e) != 0x0;
+			if (this.active && n3 >= FIRST_BINDABLE_BUTTON && n3 <= LAST_BINDABLE_BUTTON) {
+				this.storeKeyCode(n3 - MOUSE_CODE_OFFSET);
+				this.showKeyName();
+				return true;
+			}
+			else if (this.valueLabel.contains(n, n2) && n3 == CLEAR_BUTTON) {
+				this.storeKeyCode(NO_KEY_CODE);
+				this.showKeyName();
+				return true;
 			}
 			else if (this.valueLabel.contains(n, n2) && !setting.isEnabled()) {
-				this.active = !this.active ? ((0x41 & 0xe8f) != 0x0) : ((0x95 & 0x900) != 0x0);
-				this.valueLabel.setEnabled(this.active);
 				if (this.active) {
-					this.valueLabel.setText(ClientStrings.STRINGS[0x1bf7 & ~0x3f18]);
+					this.cancelCapture();
 				}
 				else {
-					this.valueLabel.setText(setting.getBinding().getKeyName());
-				}
-				return ((0x211 & 0x19af) != 0x0);
+					this.startCapture();
+				}
+				return true;
 			}
 			else {
 				// The text field gets the release if it contains the point; otherwise an enabled
@@ -146,13 +149,14 @@
 	@Override
 	public void onKey(final char c, final int n)
 	{
-		// A key pressed while capturing becomes the key code and ends capture, and the key is
-		// still passed on to the text field.
+		// A key pressed while capturing becomes the key code and ends capture. It is not text, so
+		// the text field does not get it.
 		if (this.active) {
-			this.active = ((~0x67ef & 0x6701) != 0x0);
-			this.valueLabel.setEnabled((0x102c & 0x2041) != 0x0);
-			((JsonSetting)this.getStyle()).setBinding(new KeyBinding(((JsonSetting)this.getStyle()).getBinding().getText(), n));
-			this.valueLabel.setText(((JsonSetting)this.getStyle()).getBinding().getKeyName(), (0x409 & ~0x7f5a) != 0x0);
+			final JsonSetting setting = (JsonSetting)this.getStyle();
+			this.storeKeyCode(n);
+			this.shownKeyCode = setting.getBinding().getKeyCode();
+			this.valueLabel.setText(setting.getBinding().getKeyName(), true);
+			return;
 		}
 		this.textField.onKey(c, n);
 	}
@@ -160,6 +164,10 @@
 	@Override
 	public void onDispose()
 	{
+		// A capture must not outlive the widget's use; the binding stays as it is.
+		if (this.active) {
+			this.cancelCapture();
+		}
 	}
 	
 	@Override
@@ -172,6 +180,42 @@
 	public void tick()
 	{
 		this.textField.tick();
+		// While capturing, the label shows the prompt and must not be overwritten.
+		if (!this.active && ((JsonSetting)this.getStyle()).getBinding().getKeyCode() != this.shownKeyCode) {
+			this.showKeyName();
+		}
 		this.valueLabel.tick();
 	}
+	
+	// Arms the label, so that the next key or button becomes the key code.
+	private void startCapture()
+	{
+		this.active = true;
+		this.valueLabel.setEnabled(true);
+		this.valueLabel.setText(ClientStrings.STRINGS[0x1bf7 & ~0x3f18]);
+	}
+	
+	// Ends capture without changing the binding.
+	private void cancelCapture()
+	{
+		this.active = false;
+		this.valueLabel.setEnabled(false);
+		this.showKeyName();
+	}
+	
+	// Ends capture and binds the code, keeping the text. The caller refreshes the label.
+	private void storeKeyCode(final int keyCode)
+	{
+		final JsonSetting setting = (JsonSetting)this.getStyle();
+		this.active = false;
+		this.valueLabel.setEnabled(false);
+		setting.setBinding(new KeyBinding(setting.getBinding().getText(), keyCode));
+	}
+	
+	private void showKeyName()
+	{
+		final JsonSetting setting = (JsonSetting)this.getStyle();
+		this.shownKeyCode = setting.getBinding().getKeyCode();
+		this.valueLabel.setText(setting.getBinding().getKeyName());
+	}
 }
